Onboarding can end in two ways, and they do not behave alike. When the user data source emits, HomeScreen opens on top of whatever was already in the task, so Back can lead to the screens before onboarding. Leaving through the navigator resets the task. Nothing stops both exits, or two emissions, from opening HomeScreen more than once. Either way out should leave HomeScreen alone in the task, so earlier activities are dropped after an emission too. Once the onboarding screen is already closing, further requests to go home should do nothing.

There are two roads to HomeScreen here. The observer on the UserDataSource builds a plain Intent, starts it and calls finish(). navigateToHome() builds an Intent for the same screen, sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). The destination is the same, but what remains behind it differs, and neither road knows whether the other has already been taken.

The first fault is the back stack. The observer's finish() removes only this activity, so anything below it in the task survives. Suppose the task holds a sign-in screen and then onboarding. An emission today gives sign-in with HomeScreen above it, and Back from HomeScreen shows sign-in to somebody who has just completed it. With the task reset, the same emission leaves HomeScreen as the only entry, and Back leaves the app's task. Whether a screen really stays underneath depends on how onboarding is launched, which still has to be checked, but this activity should not rest on that.

The second fault is repetition. finish() only asks for the activity to close; the instance lives on for a moment, and the observer is tied to its lifecycle, so it can probably still be called in that window. Take two emissions in quick succession: the present lambda runs startActivity twice, and with an ordinary launch mode that means two HomeScreen instances, one over the other. The same happens if navigateToHome() runs and an emission follows it, for instance because saving the details is what makes the data source emit.

I want the observer to call navigateToHome() rather than copy the two flags into its own Intent. Copying them would cure the back stack today but keep two versions of the exit, which could then drift apart. The lambda's try and catch stay around the call, so an exception from starting HomeScreen is still printed there, while a direct caller of navigateToHome() still receives it as before.

Sharing the method is not enough by itself. With the flags on both roads, a second request would clear the task again and rebuild a HomeScreen the user may already be looking at. So navigateToHome() has to return early when isFinishing() is true. For the two emissions above, the first finds it false, starts HomeScreen and finishes; the second finds it true and does nothing. One start instead of two.

I considered a boolean field of our own, but the platform already keeps this state, and its timing is right. finish() comes after startActivity(), so if the start throws, the activity is not marked as finishing and a later emission can try again. A field set at the top of the method would block that retry unless it were reset on failure. Detaching the observer after the first emission is another option, but it would do nothing about a navigator call that arrives after an emission.

The check has one further effect worth accepting knowingly: if the user presses Back and the activity is already closing, a late emission no longer drags them to HomeScreen. That seems right, since they have chosen to leave. An activity destroyed for a configuration change is not finishing, so a call in that situation is treated as it is today. The class comment describes the two exits as different, and the comment above the observer speaks of its own navigation, so both need to follow the new behaviour.

A test should start onboarding above another activity, deliver one emission and assert that the started Intent targets HomeScreen with both flags and that the activity is finishing. A second should deliver two emissions and expect a single start. A third should call navigateToHome() and then emit, and repeat that in the opposite order, again expecting one start each time.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding step in which a UserDetailsFragment collects user details, passing it the
  * name, number, userId and optional email that arrived as Intent extras. On first creation it
- * places that fragment in the container; it then observes a UserDataSource, and each emission
- * opens HomeScreen and closes this activity. navigateToHome gives the same exit to callers through
- * OnBoardingNavigator but also resets the task.
+ * places that fragment in the container; it then observes a UserDataSource, and an emission leaves
+ * onboarding through navigateToHome, the same exit that callers get through OnBoardingNavigator.
+ * That exit resets the task to HomeScreen alone and is taken at most once: when this activity is
+ * already finishing, further emissions and calls are ignored.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -90,17 +91,14 @@
         UserDataSource data =
                 new UserDataSource(
                         this);
-        // Observed with this activity as lifecycle owner; any exception from the navigation is
-        // printed rather than crashing the observer.
+        // Observed with this activity as lifecycle owner. An emission takes the same exit as the
+        // navigator, so the back stack ends up the same whichever comes first; any exception from
+        // the navigation is printed rather than crashing the observer.
         data.observe(
                 this,
                 location -> {
                     try {
-                        startActivity(
-                                new Intent(
-                                        this,
-                                        HomeScreen.class));
-                        finish();
+                        navigateToHome();
                     } catch (
                             Exception
                                     e) {
@@ -118,13 +116,18 @@
 
     @Override
     public final void navigateToHome() {
+        // The data source can emit again, or emit around a navigator call, before this activity is
+        // gone. A second start would clear the task again and rebuild HomeScreen.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent =
                 new Intent(
                         this,
                         HomeScreen
                                 .class);
         // CLEAR_TASK with NEW_TASK drops every activity in the task, so Back from HomeScreen
-        // cannot return to onboarding.
+        // cannot return to onboarding or to any screen that came before it.
         intent.setFlags(
                 Intent
                         .FLAG_ACTIVITY_CLEAR_TASK
@@ -132,6 +135,8 @@
                         .FLAG_ACTIVITY_NEW_TASK);
         startActivity(
                 intent);
+        // Only reached when the start did not throw, so after a failed start the check above still
+        // lets a later request through.
         finish();
     }
 }
